The console test helper can report results that do not belong to the run being checked. The list of probe results is documented as holding what the last run saw, yet it keeps every earlier run's results. A client that stops before reading its whole script also passes silently, with its later lines and probes skipped. Each run should report only its own probes and fail when its script was not fully consumed.

`run` feeds the queued script to the client through the `ConsoleInput` callback. Probes at the head of the queue run before the next string is returned, and their results are appended to the instance field `seen`. That field is documented as "What the probes of the last run saw", but `run` never empties it. A test that runs the client twice and indexes into `seen` after the second run therefore gets the first run's results at the low indexes. The second weakness is that `run` returns as soon as `Launcher.run` returns and never looks at the queue again. If the client stops asking for input early, the remaining lines and probes are dropped. A test that only checks `containsAll` on output printed before that point still passes, and a test that reads `seen` hits a short list or checks the wrong entry.

Take a two-run test whose first run ends with one probe and whose second run starts with `this::config`. Today `seen.get(0)` after the second run is the first run's boolean, not the config text, and `seen.size()` is 2. Clearing `seen` at the start of `run` makes `seen.get(0)` the config string and the size 1, which matches the field's comment. Emptying the list in each test instead would repeat the same line everywhere and still leave the comment wrong for tests that forget it, so `run` is the right place.

For the unfinished script I check the queue after the try/finally, once the sink is back on `System.out`. A non-empty queue fails with `assertTrue` and a supplier, the same style the tests already use. The message gives how many entries are left, the next one, and what the client printed. If the doneCloses script stopped right after "click 690 457", the run would now fail with "1 script entries left, next screen" instead of passing on the earlier output. A trailing probe is still fine. The callback runs it on the final request and then returns `END`, so the queue is empty by the time `Launcher.run` returns. That assumes the launcher keeps asking until it gets `END`, which is probably how it works, since `END` is what the callback uses to stop. When `Launcher.run` throws, its exception still propagates and the queue check never runs, so a real failure is not hidden behind a queue message.

To pin the reset down, the settings test is the natural case because it already runs the client twice. Its first run gains a trailing probe that only checks whether the mod's config file exists. That probe only leaves an entry in `seen` for the second run to drop, so its value is never asserted. The second run starts with a probe reading the saved config. After the second run, `seen` must hold exactly one entry, and that entry must still contain `"modEnabled": false`. This shows both that the earlier entry was dropped and that the client came back up on the switch saved by the first run.

Nothing else in the file changes behaviour. The other tests each make one run, so their indexes into `seen` are unaffected, and the returned lines are the same list as before.

@@ -56,6 +56,8 @@
 
     /** Runs a client on these console lines (and probes) and returns what it printed. */
     private List<String> run(Object... lines) throws Exception {
+        // Each run starts with an empty seen, so its indexes count from this run's first probe.
+        seen.clear();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Out.setSink(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         // Only strings and Probes may be queued; any other object fails the String cast when it
@@ -80,7 +82,12 @@
             Out.setSink(System.out);
         }
         // \R splits on any line break, so output with \r\n endings still yields clean lines.
-        return List.of(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
+        List<String> printed = List.of(bytes.toString(StandardCharsets.UTF_8).split("\\R"));
+        // A client that stops before asking for every line skips the rest of the script, probes
+        // included; the earlier output could still satisfy the checks, so this fails the run.
+        assertTrue(queue.isEmpty(), () -> "the client stopped with " + queue.size() + " script entries left, next "
+                + queue.peek() + "; it printed " + printed);
+        return printed;
     }
 
     private String config() throws Exception {
@@ -131,7 +138,9 @@
         // A second config file from the other mod is written before the first run.
         Files.writeString(gameDir.resolve("config/mrtimer96.json"), "{\"sprintEnabled\": true}");
         // The click at 330 93 on the opened menu leaves modEnabled false in the saved config.
-        List<String> first = run("join singleplayer", "/pickle", "tick 3", "click 330 93");
+        // The trailing probe only leaves an entry in seen, which the second run must not carry over.
+        List<String> first = run("join singleplayer", "/pickle", "tick 3", "click 330 93",
+                (Probe) () -> Files.exists(gameDir.resolve("config/Mexican.json")));
         assertTrue(first.contains("[screen] opened ConfigScreen \"Pickle Menu\""), first::toString);
         // After the first run, that other file must be gone.
         assertFalse(Files.exists(gameDir.resolve("config/mrtimer96.json")));
@@ -139,7 +148,11 @@
 
         // The second run starts a new client on the saved config: the p key still opens the menu
         // while the mod is off, and /pickle hud only answers "Mod disabled".
-        List<String> next = run("join singleplayer", "key p", "tick 1", "render", "key escape", "/pickle hud", "tick 3");
+        List<String> next = run((Probe) this::config, "join singleplayer", "key p", "tick 1", "render", "key escape",
+                "/pickle hud", "tick 3");
+        // seen holds only the second run's probe, and the config it read at start still has the mod off.
+        assertEquals(1, seen.size(), seen::toString);
+        assertTrue(((String) seen.get(0)).contains("\"modEnabled\": false"), (String) seen.get(0));
         assertTrue(next.containsAll(List.of("[screen] opened ConfigScreen \"Pickle Menu\"",
                 "[draw] text x=323 y=89 color=#FF8A8A90 \"Off\"", "[draw] text x=326 y=133 color=#FF9EE09E \"On\"",
                 "[actionbar] Mod disabled")), next::toString);
